The book terms sheet always opens collapsed, so a reader must drag it up to see the full-height list, and the opening screen has no say in this. Let the code that opens the sheet ask for it to start fully expanded. Sheets opened without asking must still start collapsed.

When the sheet is shown, the code sets its state to `STATE_COLLAPSED` unconditionally and gives it a `peekHeight` of `sheetHeight / 1.3`. With `isFitToContents` on, collapsed and expanded are the only resting stops. For a `sheetHeight` of 2600 pixels the reader therefore sees about 2000 pixels of the list and has to drag for the rest. Nothing in these lines lets the opener choose the other stop.

The choice belongs to a single sheet, so I don't want it next to `peekMargin` and `expandedHeight` in the companion object. Those values are shared by every instance, and one sheet's request would leak into the next. A constructor parameter or a plain property would also be wrong for a fragment, because the framework recreates it through the no-argument constructor and the value would be lost. Fragment arguments survive recreation, so I put the flag there and add a `newInstance` factory with `startExpanded` defaulting to false. `LandingBookFragment` creates the sheet with `ListBottomSheetFragment()`, which still compiles. That sheet has null `arguments`, and the check `arguments?.getBoolean(ARG_START_EXPANDED) == true` treats this as not expanded.

Order matters inside the show handling. If the sheet were told to expand at the top, where the collapsed state is set, the behavior could work out its expanded position from the old height. I keep the collapsed start and request `STATE_EXPANDED` last, after the height, `peekHeight` and `isFitToContents` are in place. The comment on the collapsed line has to say that this is only the starting point.

With the same 2600 pixels, `newInstance(startExpanded = true)` ends in `STATE_EXPANDED`, while `newInstance()` and the bare constructor stay at the peek of about 2000. The reader can still drag an expanded sheet down to that peek, since `peekHeight` is set in every case. Tests should pin down the resting state for all three ways of creating the sheet, and check that a sheet asked to expand does so again after the fragment is recreated.

@@ -72,6 +72,20 @@
          */
         private var peekMargin: Int = 0
         private var expandedHeight: Int = 0
+
+        /**
+         * Argument key telling whether this sheet opens fully expanded.
+         */
+        private const val ARG_START_EXPANDED = "start_expanded"
+
+        /**
+         * Creates a sheet that opens expanded if asked to, and collapsed by default.
+         */
+        fun newInstance(startExpanded: Boolean = false): ListBottomSheetFragment {
+            return ListBottomSheetFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_START_EXPANDED, startExpanded) }
+            }
+        }
     }
 
     /**
@@ -188,7 +202,7 @@
         // If the sheet container is missing, the default height and peek are kept.
         val bottomSheet = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
         bottomSheet.let {
-            // set bottom sheet state to be collapsed on showing
+            // start collapsed on showing; a requested expansion follows once the sheet is sized
             BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_COLLAPSED
 
             // get params of bottom sheet layout
@@ -212,6 +226,11 @@
             // With fit-to-contents on, there are only collapsed and expanded states, with no
             // half-expanded stop.
             BottomSheetBehavior.from(it).isFitToContents = true
+
+            // Expand last, so that the expanded position is based on the new height.
+            if (arguments?.getBoolean(ARG_START_EXPANDED) == true) {
+                BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED
+            }
         }
     }
 
